How close the pointer must be to a shape before it is picked is fixed today. A point on the background always takes the nearest shape within a 30 by 30 pixel window. A point inside a fill counts only if another colour lies within a window of that same size. Dense maps need tighter picking, while large polygons need a more generous reach. Let callers set the two sizes separately, in window pixels, with immediate effect on the next lookup. Zero should switch the search off, and negative sizes should be refused. Callers that set nothing must get today's results.

The lookup in getIndexColor reads one pixel and then makes two proximity decisions, each with the literals 30, 30. If the pixel is background, getClosestIndexColor looks for a painted pixel nearby and lets it stand in. If the value is a fill, the same method looks for a different colour nearby, and without one the fill is dropped unless polygonSelectionMode is on. Neither distance can be reached from outside, so a caller with crowded point symbols and a caller with huge areas get the same behaviour.

The two literals are equal but answer different questions. The first says how far off a shape the pointer may be and still hit it. The second says how deep inside a fill the pointer may be before the hit is ignored. Someone who wants precise picking on a crowded map wants the first one small, but making the second one small as well would shrink the usable band of every polygon. A single shared setting would tie those together, and setting it to zero would make fills unreachable outside polygon selection mode. So I keep two values, backgroundSearchSize and fillSearchSize, both starting from DEFAULT_SEARCH_SIZE, which is 30.

I also consider passing the distance as an argument on each query. That would push the choice through every method that ends up asking for an index colour, and the map bean already asks for layers, shape indices and tooltips separately. Those probably have to agree with each other about what lies under the pointer, so a setting held by the locator is safer than an argument that one call might forget. It also matches how polygonSelectionMode is already offered, as a field with a getter and a setter.

The unit stays window pixels. The coordinates handed to getClosestIndexColor are window coordinates, and the method scales both them and the size, so callers need not know that the image is smaller than the window. The size remains the side of the square and not a radius, because that is what 30 means today, and changing the meaning would make it hard to show that the defaults give identical results.

Since the window is always a square, separate width and height parameters serve no purpose, and they would force each call to name the same field twice. I reduce them to one searchSize and compute half once. The present bounds are -w / 2 up to but excluding w / 2, and integer division truncates toward zero, so for 15 scaled pixels they give -7 to 6. With half equal to 7, the bounds -half and half give exactly the same offsets in the same order. The order matters because the first pixel with the smallest distance wins.

Take a background point whose scaled position is column 50, row 50, with the only painted pixel nearby at column 44 in the same row, a border holding 0xFF000005. The column offset is -6, which lies within -7 to 6, so today the search returns 5, and it still does with the default. With the background size set to 10, the scaled size is 5 and half is 2, so the offsets run from -2 to 1. The border is out of reach and the lookup returns -1, as wanted for tight picking.

Now take a point inside a large fill, outside polygon selection mode, where the nearest other colour is 10 scaled columns to the left. Today the search stops at -7, neighbourIndexColor is -1 and the fill is rejected. With the fill size set to 60, the scaled size is 30 and half is 15, so offset -10 is covered and the fill passes that check.

Small sizes need a word in the comments. Because of the 0.9 rounding and the halving, 0, 1 and 2 all give a half of zero and both loops have nothing to visit, so the search returns -1. Size 3 is the first that scans anything. For the background this means only painted pixels count. For fills it means they never count outside polygon selection mode, and inside it the neighbouring border is no longer found, so it cannot take priority. A negative size would also fall through the loops silently, which hides a mistake, so the setters throw IllegalArgumentException.

Neither value influences what is painted; they are read only while looking at pixels that already exist. The setters therefore leave dirty alone, and the next query uses the new size without waiting for a render. A larger size costs more per lookup, roughly with its square, which is the caller's trade to make.

A test should pin the defaults first: a painted pixel at offset -7 is found and one at offset 7 is not. It should then check that changing one size leaves the other search alone, that 0 finds nothing around a background point, and that -1 is refused with the old value still in place.

@@ -41,6 +41,19 @@
   private boolean dirty = false;
   private boolean optionalToolTipsVisible = false;
   private boolean polygonSelectionMode = false;
+
+  // Search sizes
+  private static final int DEFAULT_SEARCH_SIZE = 30;
+  /**
+   * Side, in window pixels, of the square searched for a painted pixel when the point itself lies
+   * on the background.
+   */
+  private int backgroundSearchSize = DEFAULT_SEARCH_SIZE;
+  /**
+   * Side, in window pixels, of the square searched for another color when the point lies on a
+   * fill.
+   */
+  private int fillSearchSize = DEFAULT_SEARCH_SIZE;
 
   // Window dimensions
   private int height = 0;
@@ -346,9 +359,10 @@
 
     int res;
     int rgb = pixels[xx + scaledWidth * yy];
-    // On the background, the closest painted pixel within a 30 by 30 window stands in for it.
+    // On the background, the closest painted pixel within the background search square stands in
+    // for it.
     if (rgb == -1) { // background
-      res = getClosestIndexColor(x, y, 30, 30, -1);
+      res = getClosestIndexColor(x, y, backgroundSearchSize, -1);
       if (res == -1) return -1;
     } else {
       res = rgb & 0x00FFFFFF;
@@ -356,7 +370,7 @@
     // Border colors win over fills and are returned directly.
     if (res < FILL_INDEX_COLOR_OFFSET) return res;
 
-    int neighbourIndexColor = getClosestIndexColor(x, y, 30, 30, res);
+    int neighbourIndexColor = getClosestIndexColor(x, y, fillSearchSize, res);
     // Outside polygon selection mode, a fill only counts when some other color lies close by.
     if (neighbourIndexColor == -1 && !polygonSelectionMode) return -1;
 
@@ -374,21 +388,21 @@
   /**
    * Scans a square of the scaled image around the point, skipping background and the excluded
    * color, and keeps the first pixel with the smallest squared distance. A 30-pixel window becomes
-   * 15 scaled pixels, so offsets run from -7 to 6.
-   */
-  private int getClosestIndexColor(int x, int y, int width, int height, int exclusionIndexColor) {
-    int w = (int) (width * SCALE + 0.9f);
-    int h = (int) (height * SCALE + 0.9f);
+   * 15 scaled pixels, so offsets run from -7 to 6; sizes below 3 leave nothing to scan and give
+   * -1.
+   */
+  private int getClosestIndexColor(int x, int y, int searchSize, int exclusionIndexColor) {
+    int half = (int) (searchSize * SCALE + 0.9f) / 2;
     x = (int) (x * SCALE + 0.5f);
     y = (int) (y * SCALE + 0.5f);
 
     int minDistance = Integer.MAX_VALUE;
     int res = -1;
-    for (int i = -w / 2; i < w / 2; i++) {
+    for (int i = -half; i < half; i++) {
       int row = y + i;
       if (row < 0 || row >= scaledHeight) continue;
 
-      for (int j = -h / 2; j < h / 2; j++) {
+      for (int j = -half; j < half; j++) {
         int col = x + j;
         if (col < 0 || col >= scaledWidth) continue;
 
@@ -508,6 +522,35 @@
     this.polygonSelectionMode = polygonSelectionMode;
   }
 
+  public int getBackgroundSearchSize() {
+    return backgroundSearchSize;
+  }
+
+  /**
+   * Sets how far around a background point a shape is looked for, as the side of a square in
+   * window pixels. Below 3 only points on a painted pixel count. The next query uses the new size
+   * without a new render.
+   */
+  public void setBackgroundSearchSize(int backgroundSearchSize) {
+    if (backgroundSearchSize < 0) throw new IllegalArgumentException("Negative search size");
+    this.backgroundSearchSize = backgroundSearchSize;
+  }
+
+  public int getFillSearchSize() {
+    return fillSearchSize;
+  }
+
+  /**
+   * Sets how far around a point on a fill another color is looked for, as the side of a square in
+   * window pixels. Below 3 fills never count outside polygon selection mode, and inside it a
+   * nearby border of another layer no longer takes priority. The next query uses the new size
+   * without a new render.
+   */
+  public void setFillSearchSize(int fillSearchSize) {
+    if (fillSearchSize < 0) throw new IllegalArgumentException("Negative search size");
+    this.fillSearchSize = fillSearchSize;
+  }
+
   public ShapePainter getShapePainter() {
     return shapePainter;
   }
